When an AI chat call fails but the response body carries a known error code, the thrown exception holds only the raw body and the failure is never passed to saveWeErrorMsg. Known error codes should be reported the same way on the error path as on the success path.

Today `onError` logs the request. It then checks whether `forestResponse.getContent()` is non-empty. If it is, it throws a `WeComException` with code 1001 and the raw body as its message. Otherwise it throws code -1 with "网络请求超时". `onSuccess` works differently: it maps `errCode` through `AiChatErrorCodeEnum.parseEnum`, passes non-zero known codes to `saveWeErrorMsg`, and uses the enum's message. The result is uneven. A response carrying error code 6000 is recorded and gets a readable message when Forest treats it as a success. When Forest treats the same response as an error, it is not recorded, and callers only get the JSON text.

I want `onError` to try to read the body as an `AiChatResultDTO`. The file already does this in `onRetry` with `JSONUtil.toBean`. I put the parsing in a small private helper so `onError` stays short. The helper returns a known, non-success enum or null. It follows the same rules as `onSuccess`: a null `errCode` gives null, `AI_CHAT_SUCCESS_CODE` gives null, and an unknown code gives null because `parseEnum` finds nothing. I keep code 1001 on the thrown `WeComException` so that whatever matches on 1001 today still does. Only the message changes, from the raw body to `getErrorMsg()`. I also call `saveWeErrorMsg` before throwing, as the success path does.

An error body need not be JSON. It could be an HTML gateway page or plain text. So the parse is wrapped in a catch of `RuntimeException` that returns null, and the caller then falls back to the current raw-content exception. An empty body still skips all of this and throws -1 with "网络请求超时". The inline comment in `onError` has to describe the new branch. Tests should cover four cases: a JSON body with a known non-zero code, a JSON body with code 0 or an unknown code, a non-JSON body, and an empty body.

Example: the body is {"errCode":6000,...}. Today that gives WeComException(1001, <the raw JSON>) and nothing is recorded. With the new lines, `saveWeErrorMsg` receives the 6000 enum and the exception is WeComException(1001, <6000 enum message>). A body of "Bad Gateway" gives WeComException(1001, "Bad Gateway"), as before.

@@ -52,10 +52,17 @@
     @Override
     public void onError(ForestRuntimeException e, ForestRequest forestRequest, ForestResponse forestResponse) {
         log.error("onError url:{},------params:{},----------result:{}", forestRequest.getUrl(), JSONObject.toJSONString(forestRequest.getArguments()), forestResponse.getContent());
-        // A non-empty body becomes the error message with code 1001; an empty body is reported as
-        // a network timeout with code -1.
-        if (StringUtils.isNotEmpty(forestResponse.getContent())) {
-            throw new ForestRuntimeException(new WeComException(1001, forestResponse.getContent()));
+        // A non-empty body carrying a known non-success errCode is passed to saveWeErrorMsg and
+        // reported with the enum message under code 1001; any other non-empty body becomes the
+        // error message with code 1001; an empty body is reported as a network timeout with code -1.
+        String content = forestResponse.getContent();
+        if (StringUtils.isNotEmpty(content)) {
+            AiChatErrorCodeEnum errorCodeEnum = parseErrorCode(content);
+            if (null != errorCodeEnum) {
+                saveWeErrorMsg(errorCodeEnum, forestRequest);
+                throw new ForestRuntimeException(new WeComException(1001, errorCodeEnum.getErrorMsg()));
+            }
+            throw new ForestRuntimeException(new WeComException(1001, content));
         }
         throw new ForestRuntimeException(new WeComException(-1, "网络请求超时"));
     }
@@ -84,4 +91,20 @@
         log.info("url:{}, query:{},params:{}, 重试原因:{}, 当前重试次数:{}", request.getUrl(), request.getQueryString(), JSONObject.toJSONString(request.getArguments()), response.getContent(), request.getCurrentRetryCount());
         AiChatResultDTO dto = JSONUtil.toBean(response.getContent(), AiChatResultDTO.class);
     }
+
+    /**
+     * 从错误响应体中解析已知的错误码，无法解析、无错误码或为成功码时返回 null
+     */
+    private AiChatErrorCodeEnum parseErrorCode(String content) {
+        AiChatResultDTO dto;
+        try {
+            dto = JSONUtil.toBean(content, AiChatResultDTO.class);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (dto == null || dto.getErrCode() == null || dto.getErrCode().equals(AiChatConstants.AI_CHAT_SUCCESS_CODE)) {
+            return null;
+        }
+        return AiChatErrorCodeEnum.parseEnum(dto.getErrCode());
+    }
 }
